When the server has no more pages, pulling up keeps offering "load more". Each pull fetches an empty page, and the index is then stepped back. The same empty request repeats forever. Callers should be able to give their page size so that pulling up stops once the last page arrives.

Today `getData` handles an empty later page only through `pageIndex`. An empty result on a later page steps the index back, so the next pull-up asks for the same index again. The mode set in `initView` stays `Mode.BOTH` the whole time. The view never learns that the data ran out, so the footer keeps inviting a pull that cannot return anything. The view cannot tell a last page from a full one, because it does not know how many items a full page holds. Only the caller knows that, since the caller decides what `IbindData.getData` returns.

I want an opt-in page size. When it is set, `getData` compares the fetched count with it and switches the mode. Fewer items than a full page gives `Mode.PULL_FROM_START`, which disables pull-up. A full page gives `Mode.BOTH` again. Every page-1 load passes through `getData` as well: pull-down, `reLoadData` and both `initLoadData` variants. So a refresh that brings back a full first page turns pull-up back on, and nothing else needs touching.

I considered deciding "no more data" from an empty result alone. That still costs one useless pull-up after every short last page, so the size comparison is better. I post the mode change in the `finally` block after the `onRefreshComplete` post. The handler runs posts in order, so the refresh finishes before the footer disappears, instead of the mode changing in the middle of a refresh.

Edge cases:
- A null result leaves the mode alone, because nothing is known about the end.
- An exception thrown after `templist` arrived still has a valid list, so the check stays safe.
- With the default of 0, nothing changes for existing callers.
- A caller who sets a page size and also sets a custom mode gets `Mode.BOTH` back after a full page. The comment says so.

Example with page size 10, where page 3 returns 4 items. Today pull-up stays enabled. The next pull asks for page 4, gets an empty list, and `pageIndex` drops back to 3, and this repeats on every later pull. With the change, the mode becomes `PULL_FROM_START` after page 3. A later pull-down whose page 1 returns 10 items restores `BOTH`.

A test should pin down four things:
- a short page disables pull-up;
- a full page re-enables it;
- null keeps the current mode;
- with a page size of 0 the mode is never changed.

@@ -31,6 +31,16 @@
 	private BaseAdapter adapter;
 	private List<Object> list = new ArrayList<Object>();
 	private boolean isArrayAdapter;
+	private int pageSize;
+
+	/**
+	 * Enables the end-of-data check: once a page comes back with fewer than pageSize items,
+	 * pulling up is turned off (mode becomes PULL_FROM_START) until a later load fills a whole
+	 * page again, which sets the mode back to BOTH. 0, the default, never changes the mode.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Applies one fetched page. A null or empty result on a later page undoes the increment, so
@@ -107,6 +117,16 @@
 					onRefreshComplete();
 				}
 			});
+			// A short page means the server has nothing after it, so stop offering pull-up.
+			if (pageSize > 0 && templist != null) {
+				final Mode mode = templist.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setMode(mode);
+					}
+				});
+			}
 		}
 	}
 
